Shield knights and crossbow knights carry red and blue spawn eggs like the other faction soldiers. Their spawn placement is not registered, though. Only the knight, medic, leader and quartermaster get the ground placement with the faction spawn rule. When the game places a shield or crossbow knight in the world, it probably falls back to an unrestricted placement and skips the faction checks.

Please give these two types the same ground placement and faction spawn rule as the other red/blue soldiers. Adding a further soldier type later should also be a one-line job, not another copy of the full registration call. The hedge and mercenary types stay as they are.

The spawn placement handler makes four registrations, one per type: knight, medic, leader and quartermaster. Each passes `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, `FactionEntity::checkFactionSpawnRules` and a shared `replace` operation. The comment above them notes that the hedge, mercenary, shield and crossbow types have no entry.

For shield and crossbow knights that omission looks like a gap rather than a decision. They are registered with attributes next to the other soldiers. The creative tab gets a red and a blue egg for each, in the same pattern as the knight, bowman, medic, leader and quartermaster eggs. So they are probably faction soldiers like the four types that do get placements.

Vanilla spawn placement lookup treats a type with no entry as having no placement restriction. It also reports the spawn rule as passing. So a shield knight probably never goes through `checkFactionSpawnRules` and is not held to the ground. Those are exactly the two guarantees the other soldiers get.

Adding two more copies of the two-line `event.register(...)` call would fix it. But the method is already mostly repetition, and each copy invites drift, such as someone passing a different heightmap for one type by accident. I want one small private helper that takes the event, the entity type and the spawn predicate. It always uses `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `REPLACE`. The handler then becomes a plain list of one-line calls, and a future soldier type is one more line.

The helper's signature needs care. `event.register` is generic over `T extends Entity`: it takes an `EntityType<T>` and a `SpawnPlacements.SpawnPredicate<T>`. I mirror that exactly, as `<T extends Entity>` with `EntityType<T> type` and `SpawnPlacements.SpawnPredicate<T> rule`. With that signature the method reference `FactionEntity::checkFactionSpawnRules` is checked against the same target type as today. Any type that compiles now still compiles through the helper.

I considered bounding `T` by `FactionEntity` and hard-coding the predicate inside the helper. That would save a repeated argument per call. However, it assumes every entity class extends `FactionEntity`, and it fixes the predicate for good. Keeping the predicate as a parameter costs little and leaves room for a type that needs a different rule. The `Entity` bound commits to nothing beyond what `register` already requires.

The change needs imports for `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.EntityType`. They sit next to the existing `SpawnPlacements` import in the same package. The `replace` local disappears, since the operation now lives in the helper. Its explanatory comment about REPLACE discarding earlier placements moves there too, so it stays true.

The handler's comment has to change. It currently says shield and crossbow types have no entry, which stops being true. The new comment says every red/blue faction soldier gets the shared ground placement, and that the hedge and mercenary types still have none. I deliberately leave those out. They have single eggs rather than red/blue pairs, so `checkFactionSpawnRules` may not suit them. Whether it does still has to be checked against their classes.

Here is the concrete difference. Today a shield knight placement check finds no registered entry for `WFEntities.SHIELD_KNIGHT`. It probably accepts any position and never consults `checkFactionSpawnRules`. After the change its entry is `ON_GROUND` on `MOTION_BLOCKING_NO_LEAVES`, filtered by the faction rule, the same as `WFEntities.KNIGHT`. The knight itself goes through the helper with exactly the arguments it had before: `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES`, `checkFactionSpawnRules` and `REPLACE`. So the original four types behave identically, and the registration order of those four is preserved with the two new types appended.

A test should confirm the placements after registration. It should assert that `SpawnPlacements.getPlacementType` returns `ON_GROUND` for all six types. It should also show that a shield knight placement failing the faction rule is rejected. Finally, it should pin down that the hedge and mercenary types still have no placement, so the deliberate exclusion is visible.

@@ -14,6 +14,8 @@
 import com.ixneria.registry.WFEntities;
 import com.ixneria.registry.WFItems;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -50,19 +52,25 @@
 
     @SubscribeEvent
     public static void onRegisterSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // REPLACE discards any placement already registered for these types instead of combining
+        // Every red/blue faction soldier type gets the same ground placement and faction spawn rule;
+        // the hedge and mercenary types still have no entry in this method.
+        registerGroundSpawn(event, WFEntities.KNIGHT.get(), FactionEntity::checkFactionSpawnRules);
+        registerGroundSpawn(event, WFEntities.MEDIC.get(), FactionEntity::checkFactionSpawnRules);
+        registerGroundSpawn(event, WFEntities.LEADER.get(), FactionEntity::checkFactionSpawnRules);
+        registerGroundSpawn(event, WFEntities.QUARTERMASTER.get(), FactionEntity::checkFactionSpawnRules);
+        registerGroundSpawn(event, WFEntities.SHIELD_KNIGHT.get(), FactionEntity::checkFactionSpawnRules);
+        registerGroundSpawn(event, WFEntities.CROSSBOW_KNIGHT.get(), FactionEntity::checkFactionSpawnRules);
+    }
+
+    /**
+     * Registers an on-ground placement on the no-leaves motion-blocking heightmap for one soldier type.
+     */
+    private static <T extends Entity> void registerGroundSpawn(SpawnPlacementRegisterEvent event, EntityType<T> type,
+            SpawnPlacements.SpawnPredicate<T> rule) {
+        // REPLACE discards any placement already registered for this type instead of combining
         // it with this rule.
-        SpawnPlacementRegisterEvent.Operation replace = SpawnPlacementRegisterEvent.Operation.REPLACE;
-        // Only knight, medic, leader and quartermaster get ground spawn placement here; the hedge,
-        // mercenary, shield and crossbow types have no entry in this method.
-        event.register(WFEntities.KNIGHT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                FactionEntity::checkFactionSpawnRules, replace);
-        event.register(WFEntities.MEDIC.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                FactionEntity::checkFactionSpawnRules, replace);
-        event.register(WFEntities.LEADER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                FactionEntity::checkFactionSpawnRules, replace);
-        event.register(WFEntities.QUARTERMASTER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                FactionEntity::checkFactionSpawnRules, replace);
+        event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rule,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
     @SubscribeEvent
